Progress rows stop at eight blocks, so any goal above eight looks finished too early. With 12 completions required and 8 or 10 done, the row is already entirely filled and looks the same as a finished one. A row for a larger goal should only look full once the goal is reached, and it should show the actual count, written in Norwegian. Goals of eight or fewer should look as they do today.

ProgressBlocks caps the number of blocks at eight, but it decides which ones to fill by comparing the block index with the raw completed count. Up to eight required completions this works, because one block stands for one completion. Above eight the two numbers no longer share a scale. The KDoc even records the result: required 12 and completed 10 gives eight blocks, all filled. For a child following a weekly goal that is wrong information, since the row says "done" while two completions remain.

Raising the cap would only move the problem to a larger number and make each block thinner, so I keep eight and put the completed count on the same scale as the blocks. When required exceeds the block count, the filled number becomes completed * blockCount / required in integer division. Rounding down is deliberate: rounding to nearest would turn 12 of 12 and a close 11.5-like share into the same full row for large goals, whereas flooring means the last block fills only when completed reaches required. For 12 required, 10 completed now gives 80 / 12, so six filled blocks instead of eight, and 8 completed gives 64 / 12, so five instead of eight. 12 completed gives exactly eight.

Scaling alone loses precision, because two neighbouring counts can fill the same number of blocks, and 1 of 12 fills none at all. That is why a capped row also gets a short text after the blocks, such as "10 av 12". The blocks share width through weight(1f) and the text has no weight, so the text takes its natural width and the blocks divide what is left. I show it only when the row is capped, since with eight or fewer the blocks can be counted directly. The row alignment changes from top to centred so that blocks and text line up when their heights differ. In a row without the text every child is an equally tall block, so centring moves nothing there.

The edges follow from the same condition. Required 0 still gives one block, and since 0 is not greater than 1 the row is not capped, so there is no division by zero and no text. Required 8 with 8 completed stays on the direct comparison. A completed count beyond a large goal, say 15 of 12, scales to 10 and fills all eight, while the text reports the number as given. The KDoc example has to change with the behaviour, or it would describe the old fill.

Since the function is private and shared, the change probably reaches every progress row on the screen, which is what I want. A UI test should pin that 10 of 12 shows "10 av 12" and that 8 of 8 shows no such text. The fill itself is only colour, so checking six filled blocks probably needs a screenshot comparison.

@@ -245,9 +245,10 @@
 /**
  * Draws one equal-width block per required completion, filling the first `completed` blocks. For
  * example, required 3 and completed 2 gives three blocks, the first two in base colour. Required 0
- * gives one soft block. Required 12 and completed 10 gives eight blocks, all filled, because the
- * count is capped. A completed count above the block count fills every block, and zero or a
- * negative count fills none.
+ * gives one soft block. The row is capped at eight blocks; above that the filled share is scaled
+ * down and the exact count is written after the blocks. Required 12 and completed 10 gives eight
+ * blocks, six of them filled, and the text "10 av 12". A completed count above the required count
+ * fills every block, and zero or a negative count fills none.
  */
 @Composable
 private fun ProgressBlocks(
@@ -259,12 +260,16 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(RenvenixSpacing.Sm.dp),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Always at least one block, never more than eight.
         val blockCount = required.coerceAtLeast(1).coerceAtMost(8)
+        val isCapped = required > blockCount
+        // In a capped row one block stands for more than one completion. Integer division rounds
+        // down, so the last block is filled only when every required completion is done.
+        val filledCount = if (isCapped) completed * blockCount / required else completed
         repeat(blockCount) { index ->
-            val isComplete = index < completed
+            val isComplete = index < filledCount
             // Each Spacer takes an equal share of the width through weight(1f). Filled blocks get
             // a transparent border and empty ones the Line colour, so both kinds keep the same
             // size.
@@ -281,6 +286,16 @@
                     ),
             )
         }
+        // The text has no weight, so it keeps its natural width and the blocks share the rest.
+        if (isCapped) {
+            Text(
+                text = "$completed av $required",
+                color = Color(RenvenixColors.Muted),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
